The completeness check on the scheduling configuration only compares how many entries exist with how many priorities there are. An unrelated key can therefore hide a priority that has no entry, and the failure text never says which one is absent. The check should fail exactly when some priority lacks its own entry, and should name every such priority, so that whoever adds one knows what to configure.

Before the configuration is created, the code takes the size of the key set in `configBuilder.x` and compares it with `priorities.length`. If the size is smaller, it throws an `IllegalStateException` saying "Not all priorities have been configured". That is a count, while the rule it stands for is about membership: each `EventPriority` needs its own key. The two agree only as long as every key in the map is a priority, and nothing enforces that, because the map is used as a raw `Map` and accepts any key, null included.

The weakness shows when `EventPriority` gains a constant. The comment beside the check says three priorities are put, so with four constants and only those three keys, 3 < 4 holds and the present code throws, but the text leaves the reader to work out which constant was forgotten. If the map also holds one stray key, such as null, the size is 4, the test 4 < 4 is false, and a map lacking a priority goes on to the configuration. With the new check both inputs throw, and both messages list the fourth constant. I do not claim that a stray key occurs today; this is a hole in the check, whereas the unhelpful text affects anyone who adds a constant.

I build a set of all `EventPriority.values()` and remove the map's keys from it. Whatever remains is exactly what is unconfigured, so one result serves both the decision and the message. Appending names to the message while keeping the size comparison would leave the hole open, and comparing sizes for inequality would reject a harmless extra key without proving that every priority is present. I use a `LinkedHashSet` so that the names come out in the order `values()` gives, since a plain `HashSet` would promise no order. That needs one new import.

The check moves into a small private static method that takes the map, which keeps the rule apart from the code that fills the builder. `configuredValues` is now read just before the check instead of just after it, and it is still the same map, taken before `configBuilder.x` receives a fresh `HashMap`. The clock check still comes first, so a null clock keeps its own exception. The exception type stays `IllegalStateException` and the message keeps its opening words, with the missing priorities added after them. Code that compares the whole text would notice, though that is unlikely. An extra key next to a complete set still passes, as it does now.

The comment about having more constants than keys becomes incomplete, so I reword it. A test should pin down that a complete map yields a configuration, that a map lacking one priority fails with that priority in the message, and that a null key does not make up for the gap. The last two cases have to hand the check a map directly, probably through reflection because the method is private.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,17 @@
     public ProviderFactory(ValueProvider provider, int kind) {
         this.kind = kind;
         this.provider = provider;
+    }
+
+    // Throws unless every EventPriority has its own key in the map. Other keys do not make up for
+    // a missing one, and the message lists what is missing in the order of EventPriority.values().
+    private static void requireEveryPriority(Map configuredValues) {
+        Set missing = new LinkedHashSet(Arrays.asList(EventPriority.values()));
+        missing.removeAll(configuredValues.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Not all priorities have been configured, missing: " + missing);
+        }
     }
 
     // Kind 0 provides the date preferences, any other kind the scheduling configuration
@@ -94,13 +106,10 @@
                 if (clock == null) {
                     throw new NullPointerException("missing required property: clock");
                 }
-                EventPriority[] priorities = EventPriority.values();
-                // Only three priorities are put above. If EventPriority has more constants than
-                // the map has keys, this throws, so a new constant needs its own entry here.
-                if (((Map) configBuilder.x).keySet().size() < priorities.length) {
-                    throw new IllegalStateException("Not all priorities have been configured");
-                }
                 Map configuredValues = (Map) configBuilder.x;
+                // Only three priorities are put above. If EventPriority has a constant without an
+                // entry, this throws and names it, so a new constant needs its own entry here.
+                requireEveryPriority(configuredValues);
                 // The filled map is detached from the builder and given a fresh HashMap, so the
                 // builder no longer points at the map handed to ScheduleConfig.
                 configBuilder.x = new HashMap();
